Every coroutine body added to SuspendLambdaTask8 has to be described a second time in create, with its own casts and constructor call, although create only needs to hand back the same task bound to another continuation. A body missing there is treated as the options menu case: it fails on a cast or silently runs the wrong work. Please make create reproduce any task faithfully, whatever its number, with no per-case knowledge. Public constructors stay as they are. Numbers above 20 are then no longer turned into 20, and a wrongly paired number fails later than in create.

What create has to deliver is small: an object with the same caseId, the same value and the same target, tied to a different continuation. What it does today is much larger. It switches over caseId, casts both slots back to the types one particular public constructor wants, and calls that constructor so that the two arguments land where they came from. Twenty numbered branches and a default do this, and the only thing that varies between them is type knowledge that the result does not need.

That knowledge is also the fragile part. The constructors do not share one convention: for case 12 the card goes to value and the account to target, while the overload with the marker puts its first argument in target and its second in value. Each branch of create therefore has to know which way round its constructor works. The class comment admits as much when it says that the constructor's choice of slot, the casts in create and the casts in invokeSuspend must agree. Of these three, create is the one that contributes nothing.

The default branch makes an omission worse than it looks. Suppose someone adds a body numbered 21 and forgets create. With the string "abc" in value, create falls to the default and casts "abc" to PromptOptionsMenuViewState, so a ClassCastException names a type that has nothing to do with the new body. With null in value and a MutableValue in target, both casts succeed, and the copy carries 20 instead of 21. The new body then never runs, and nothing says why.

I want create to copy the slots as plain references. A private constructor takes the source task and the new continuation, passes the continuation to super with the same arity of 2, and assigns caseId, value and target from the source. create becomes a single return. In the two situations above, the copy then carries 21, with "abc" or null still in value, and the default case is no longer involved at all.

For an ordinary task the outcome is the same as before. Take caseId 12 with a card in value and an account in target. Today create casts both, calls the constructor that puts the first argument in value and the second in target, and passes 12. Afterwards the copy takes 12, the card and the account straight from the source. Either way the same two references sit in the same two slots, and only the continuation differs.

The other example worth checking is a number outside the known range, say 25 with a null view state. At present the copy is renumbered to 20; afterwards it stays 25. The comment on caseId says that any value other than 0 to 19 falls to the default branch, so 20 and 25 should select the same body and the difference should not show in what runs. I still consider keeping 25 the better behaviour, because a copy that changes its own number is exactly what hides a forgotten case.

There is one shift in when misuse is noticed. If a caller pairs a constructor with the wrong number, say a text buffer and a string with 1, create fails today on the cast to SearchController. Afterwards create succeeds, and the failure comes when the body casts its slot, which is probably the same cast one step later. Where a body is more lenient about a slot than create was, such a mistake could get further than it does now. It remains a programming error, since the public constructors are typed.

I consider a private constructor taking two Object slots, a continuation and a number. It would do the copying, but it has the same shape as nearly every public constructor here and would accept any pair of arguments written inside this class. A swapped pair would then compile without complaint. Taking the source task itself leaves no order to get wrong, and with two parameters it cannot be confused with the overloads that take four or five.

Cloning does not fit either. The continuation goes to the superclass through its constructor, so a field-by-field clone would presumably keep the old one, and rebinding is the whole reason for calling create. Keeping the switch and merely making the default throw would expose a forgotten branch, but it would leave twenty branches to maintain for no gain, and it would reject numbers that currently work.

The public constructors have to stay, including the one with the byte array marker. I know that ReplyFeedbackUtils builds the number 6 task with a trailing null, so that overload has a real user besides create. Its comment currently explains the marker by what create's case 6 passes, which stops being true, so it should say instead that callers pass null to choose this overload. The parameter itself keeps its meaning and its position.

Several other comments lean on the switch in create and need to follow. The class comment should name two things that must agree, not three. The comment on caseId lists create among the methods that branch and describes the renumbering to 20. The constructor for case 12 refers to the order in which create reads the slots back, and the one for the default case says that create numbers it 20. Leaving any of these would send the next reader looking for a branch that no longer exists.

In invoke, the cast from Continuation to SuspendLambdaTask8 is justified by every branch of create returning this class. The reason survives, but in a simpler form: create always returns a new SuspendLambdaTask8. I leave the declared return type of create as Continuation and leave the switches in invoke alone. They are repetitive too, but they carry no knowledge of the slots, so they are not part of this problem.

Null slots need no special handling. A cast of null passes today, and copying a null reference gives null, so a task whose value is null yields a copy whose value is null. The receiver argument of create stays ignored. The source task keeps its fields, which matters because one instance may be asked for several copies; each call still allocates a new object, and nothing is shared beyond the two captured references.

A test in the same package can pin this down through value and target, which are not private. For one task of each slot arrangement, it should check that create returns a different object whose value and target are the very same references. A test for an unlisted number, with objects of unrelated types in the slots, should show that create returns without a ClassCastException. Since caseId is private, checking that the number survives needs either reflection or a body whose effect can be observed, and the latter is the better choice for the existing cases.

@@ -6,8 +6,9 @@
  * supplied continuation, and runs that copy's invokeSuspend with Unit.INSTANCE. invokeSuspend does
  * the case's work: UI updates (bottom bar, floating button, snackbar, file picker items), mail
  * data state, a search start, a selection listener, an attachment size check, a content type
- * lookup or building a CseSession. For each case, the constructor's choice of slot, the casts in
- * create and the casts in invokeSuspend must agree, or a ClassCastException follows.
+ * lookup or building a CseSession. For each case, the constructor's choice of slot and the casts
+ * in invokeSuspend must agree, or a ClassCastException follows. create copies both slots as they
+ * are, whatever the case.
  */
 package unnamed;
 
@@ -33,9 +34,9 @@
 /** Several suspend lambdas merged into one class; {@link #caseId} selects which body runs. */
 public final class SuspendLambdaTask8 extends SuspendLambda implements Function2 {
     /**
-     * Selects the branch in invoke, invokeSuspend and create. Values 0 to 19 each have their own
-     * branch, and any other value falls to the default branch. create rebuilds that default case
-     * with 20, the PromptOptionsMenuViewState case.
+     * Selects the branch in invoke and invokeSuspend. Values 0 to 19 each have their own branch,
+     * and any other value falls to the default branch, the PromptOptionsMenuViewState case, whose
+     * own number is 20. create does not branch on it and hands it to the copy unchanged.
      */
     private final int caseId;
     /**
@@ -50,8 +51,8 @@
     final Object target;
 
     /**
-     * Used for case 12: the card goes to value and the account to target, the order in which
-     * create's case 12 reads them back.
+     * Used for case 12: the card goes to value and the account to target, which is where
+     * invokeSuspend's case 12 reads them.
      */
     public SuspendLambdaTask8(PackageTrackingCard packageTrackingCard, GmailAndroidAccount account, Continuation continuation, int i) {
         // The arity 2 matches the two parameters of invoke (scope and completion).
@@ -161,8 +162,8 @@
     }
 
     /**
-     * Used for the default case, which create numbers 20: the view state goes to value and the
-     * MutableValue that may be cleared goes to target.
+     * Used for the default case, numbered 20: the view state goes to value and the MutableValue
+     * that may be cleared goes to target.
      */
     public SuspendLambdaTask8(PromptOptionsMenuViewState promptOptionsMenuViewState, MutableValue mutableValue, Continuation continuation, int i) {
         super(2, continuation);
@@ -259,8 +260,8 @@
 
     // The unused marker parameter only tells this overload apart from the one above.
     public SuspendLambdaTask8(MailDataHelper mailDataHelper, String conversationId, Continuation continuation, int i, byte[] marker) {
-        // create's case 6 passes null as the marker, so it only picks this overload and the body
-        // never reads it.
+        // Callers pass null as the marker just to pick this overload, the one for case 6. Nothing
+        // reads it.
         super(2, continuation);
         this.caseId = i;
         this.target = mailDataHelper;
@@ -276,6 +277,18 @@
         this.caseId = i;
         this.value = mailAccountBadgeProvider;
         this.target = avatarFuture;
+    }
+
+    /**
+     * Used by create for every case: takes caseId, value and target over from source, slot for
+     * slot, and binds the new instance to continuation. The slots are copied without a cast, so
+     * a new case needs nothing here.
+     */
+    private SuspendLambdaTask8(SuspendLambdaTask8 source, Continuation continuation) {
+        super(2, continuation);
+        this.caseId = source.caseId;
+        this.value = source.value;
+        this.target = source.target;
     }
 
     /**
@@ -353,8 +366,8 @@
                 create = create((CoroutineScope) scope, (Continuation) completion);
                 break;
         }
-        // The cast holds because each branch of create returns a new SuspendLambdaTask8. The
-        // return value is whatever the case's body returns.
+        // The cast holds because create always returns a new SuspendLambdaTask8. The return value
+        // is whatever the case's body returns.
         switch (this.caseId) {
             case 0:
                 return ((SuspendLambdaTask8) create).invokeSuspend(Unit.INSTANCE);
@@ -716,59 +729,12 @@
 
     /**
      * Copies caseId, value and target into a new instance bound to continuation, and ignores
-     * receiver. Each branch uses the constructor whose slot assignment puts value and target back
-     * where they were. For example, case 12 passes value as the card, so the copy again holds the
-     * card in value.
+     * receiver. The copy is the same for every case: both slots keep their objects and the number
+     * stays as it is, even one outside 0 to 20. Whether the slots hold what the case expects is
+     * only checked by the casts in invokeSuspend.
      */
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        switch (this.caseId) {
-            case 0:
-                return new SuspendLambdaTask8((SidekickClientConsumer) this.target, (String) this.value, continuation, 0);
-            case 1:
-                return new SuspendLambdaTask8((SearchController) this.target, (String) this.value, continuation, 1);
-            case 2:
-                return new SuspendLambdaTask8((List) this.value, (ComposeHelper2) this.target, continuation, 2);
-            case 3:
-                return new SuspendLambdaTask8((CseContextProvider) this.target, (SmimeClientConfig) this.value, continuation, 3);
-            case 4:
-                return new SuspendLambdaTask8((MailDataHelper) this.value, (MutableValue) this.target, continuation, 4);
-            case 5:
-                return new SuspendLambdaTask8((MailDataHelper) this.target, (String) this.value, continuation, 5);
-            case 6:
-                // The null fifth argument picks the overload that case 6 uses, since its first
-                // four parameter types match case 5's.
-                return new SuspendLambdaTask8((MailDataHelper) this.target, (String) this.value, continuation, 6, null);
-            case 7:
-                return new SuspendLambdaTask8((ContentHelper) this.value, (Uri) this.target, continuation, 7);
-            case 8:
-                return new SuspendLambdaTask8((TextBuffer) this.target, (String) this.value, continuation, 8);
-            case 9:
-                return new SuspendLambdaTask8((MailAccountBadgeProvider) this.value, (AvatarFuture) this.target, continuation, 9);
-            case 10:
-                return new SuspendLambdaTask8((ExtendedFloatingActionButton) this.value, (MutableValue) this.target, continuation, 10);
-            case 11:
-                return new SuspendLambdaTask8((BottomBarController) this.value, (MutableValue) this.target, continuation, 11);
-            case 12:
-                return new SuspendLambdaTask8((PackageTrackingCard) this.value, (GmailAndroidAccount) this.target, continuation, 12);
-            case 13:
-                return new SuspendLambdaTask8((Activity) this.target, (ServiceBridge) this.value, continuation, 13);
-            case 14:
-                return new SuspendLambdaTask8((AccountHelper) this.target, (OnlineCallback) this.value, continuation, 14);
-            case 15:
-                return new SuspendLambdaTask8((FilePickerPresenter) this.target, (ImmutableList) this.value, continuation, 15);
-            case 16:
-                return new SuspendLambdaTask8((RecommendationDisplayManager) this.target, (ActionInteractionDetails) this.value, continuation, 16);
-            case 17:
-                return new SuspendLambdaTask8((HistoryFragment) this.target, (SidekickEvent2) this.value, continuation, 17);
-            case 18:
-                return new SuspendLambdaTask8((SidekickFragment) this.value, (SidekickCoordinator) this.target, continuation, 18);
-            case 19:
-                return new SuspendLambdaTask8((SidekickCoordinator) this.target, (SidekickStateFragment) this.value, continuation, 19);
-            default:
-                // Any caseId outside 0 to 19 is copied as 20. invokeSuspend sends both to the same
-                // default branch, so the body does not change.
-                return new SuspendLambdaTask8((PromptOptionsMenuViewState) this.value, (MutableValue) this.target, continuation, 20);
-        }
+        return new SuspendLambdaTask8(this, continuation);
     }
 }
